If the top-up screen is recreated while the payment page is open (for example after the system reclaims the app), the amount typed before paying is lost, so a successful payment is recorded with an empty amount. The pending amount should survive recreation.

The amount the user pays is read from etAmount when the submit button is tapped and kept only in the plain field amount. Nothing reads it again until onActivityResult accepts a successful payment and recordTopUp copies it into the "Amount" parameter and into the "Remark" text. Between those two moments the payment screen is in front. If the system destroys this activity in the meantime, the new instance starts with amount = "". The EditText probably restores its own text, but recordTopUp does not read the EditText. It reads the field, so the credit entry goes out without an amount.

I could make recordTopUp read etAmount again. That would quietly report whatever text the field holds when the result arrives, not the amount the payment was started with, and the class comment promises the text stored at the moment of the tap. Saving that value with the instance state keeps that promise and keeps the field as the single source. So I override onSaveInstanceState to put amount under a "pendingAmount" key. In onCreate, when savedInstanceState is present, I read it back with getString and default to "" so an absent key keeps today's empty value.

The restore sits after the reqAmount prefill and touches only the field, not the EditText. The prefill and the platform's own view-state restore therefore behave as before. A first launch has a null savedInstanceState and is unchanged, and so are the intent extras both callers pass. Nothing about validation, the success checks or the posted parameter names changes.

Take an example where the user types "250", taps submit, and the activity is recreated before the payment returns as successful. Today recordTopUp sends "Amount" = "" and a remark reading "is credited with ₹ on …". After the change it sends "250" and "₹250". Without recreation both versions send "250". A test built on the existing top-up helper should recreate the activity between the tap and the successful result, then assert that the posted "Amount" is still the typed value.

@@ -55,6 +55,11 @@
         String reqAmount = getIntent().getStringExtra("reqAmount");
         // A requested amount of "0" is treated as no amount, leaving the field empty.
         if (reqAmount != null && !reqAmount.equals("0")) etAmount.setText(reqAmount);
+        // The payment screen may outlive this one; bring back the amount the pending payment was
+        // started with so recordTopUp still reports it after a recreation.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString("pendingAmount", "");
+        }
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (!Config.isOnline(context)) {
@@ -77,6 +82,13 @@
                 AddAmount.addMoneyToPayU(context, amount);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount captured at the tap for the payment result that may arrive later.
+        outState.putString("pendingAmount", amount);
     }
 
     @Override
